If the application form is recreated, for example by rotation or because the system reclaimed it while a picker was open, it forgets the property or work picked on it and falls back to what it was launched with. The user can then submit an application for the wrong property without noticing. Picks should survive recreation, and a picked work should still be changeable afterwards.

Today initData fills propertyBean and workItemBean from the launch intent only. It receives savedInstanceState and hands it to super, but never reads anything from it. The class comment says that onActivityResult replaces either bean when a picker returns, and those replacements live only in the two properties. When Android destroys and recreates the activity, the launch intent is still the old one, so initData brings back the launch values and the pick is gone.

Two cases show the effect. Suppose the form is launched with property A and the user then picks property B. After a rotation the present lines set propertyBean to A again, and the submit most likely sends A's ids while the user believes B is chosen. ProductApplyActivity launches the form with a null work and a property, so a work there can only come from the picker. If the user picks one whose workName is "Sunset", a rotation leaves workItemBean null and the title is not filled in. With the new lines the first case restores B, and the second restores the work and shows "Sunset" again.

I save both beans in onSaveInstanceState under the same keys the intent uses, and initData reads from savedInstanceState when there is one and from intent.extras otherwise. The shared keys let one pair of reads serve both sources. Writing the picked beans back into the intent would also work for a rotation, but it would blur what the launcher passed with what the user picked, and I need that difference for the title. Keeping the activity alive through configuration changes would cover rotation but not a process killed while a picker is in front.

The title needs care. Today any non-null workItemBean in initData disables wg_ed_title, which is right when the launcher supplied the work. Once a picked work is restored through the same path, that rule would lock the title and the user could no longer choose another work. So the field is disabled only when the intent itself carries the "workItemBean" extra. Since the launcher is documented to add a bean only when it is non-null, the presence of the extra is a reliable sign. A first launch behaves as before: savedInstanceState is null, the extras are read, and an intent without extras gives two null beans. Null beans can be saved too, and they come back as null.

A test should launch with one property, deliver a different one as a picker result, recreate the activity and check that propertyBean is the second. Another should launch without a work, pick one, recreate, and check that the title shows its workName and is still enabled. A third should launch with a work and check that the title stays disabled after recreation. It still has to be checked that the base activity passes the bundle from onCreate to initData unchanged, which its parameter name suggests.

@@ -3,7 +3,9 @@
  * category picked on another screen, an optional work item, and name, title, phone and email
  * fields. The launcher passes the two beans as serializable extras. initData reads them back to
  * fill the title and category label, and onActivityResult replaces either bean when a picker
- * returns. afterTextChanged is wired to the four fields in bindEvent and enables the submit
+ * returns. onSaveInstanceState keeps both beans, and initData takes the saved ones instead of the
+ * extras when the activity is recreated.
+ * afterTextChanged is wired to the four fields in bindEvent and enables the submit
  * button; a successful submit sets result code 8 and finishes.
  */
 package com.norsaro.cpytrade.ui.me.works
@@ -80,12 +82,19 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
-        propertyBean = this.intent.getSerializableExtra("propertyBean") as PropertyBean?
-        workItemBean = this.intent.getSerializableExtra("workItemBean") as WorkItemBean?
+        // A recreated activity continues with the beans it held before, because a picker may have
+        // replaced the ones in the launch intent.
+        val source = savedInstanceState ?: this.intent.extras
+        propertyBean = source?.getSerializable("propertyBean") as PropertyBean?
+        workItemBean = source?.getSerializable("workItemBean") as WorkItemBean?
+
+        // Only a work passed by the launcher fixes the title; a picked one can still be changed.
+        val isWorkFixed = this.intent.hasExtra("workItemBean")
 
         workItemBean?.apply {
             wg_ed_title.text = workItemBean?.workName
-            wg_ed_title.isEnabled = false
+            if (isWorkFixed)
+                wg_ed_title.isEnabled = false
         }
 
         propertyBean?.apply {
@@ -98,6 +107,14 @@
                 wg_ip_str.text = "${propertyBean?.applyOneCategory}/${propertyBean?.applyTwoCategory}/${propertyBean?.propertyApplyName}"
         }
 
+    }
+
+    // Uses the same keys as the launch extras, so initData can read either source the same way.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable("propertyBean", propertyBean)
+        outState.putSerializable("workItemBean", workItemBean)
     }
 
     override fun bindEvent() {
